On a long transfer order the items list keeps showing every item, including the ones already completed through the edit screen. Working through the remaining lines means scrolling past finished ones, and the count line only ever compares the text filter against the total. Pickers need a way, from the screen's menu, to show only the items that are still pending (not yet checked). It should combine with the material, batch or bin search, be switchable on and off at any time, and keep working as items are completed or cancelled in the edit screen.

Today the fragment keeps two lists. transferOrderItemsList is the master copy of the latest emission, and filteredList is the exact instance handed to TransferOrderItemsListAdapter. The only thing that narrows filteredList is the text search in searchList, which either restores everything for an empty query or does a case-insensitive substring match on material, batch or bin depending on searchMode. An item's checked state plays no part in what is shown, so an item finished in the edit screen stays in the list exactly where it was.

The checked flag is already the signal I need. onActivityResult sets selectedItem.setChecked(true) when the edit screen returns RESULT_OK and setChecked(false) on RESULT_CANCELED. So "pending" can simply mean "not checked", and the feature is a second filter applied alongside the text query.

Where the toggle lives is forced by what the fragment has. onCreateOptionsMenu inflates nothing; it only looks up action_print and action_receive in the menu it receives. I cannot add a menu resource here, so I add a checkable entry in code with menu.add and a fragment-local id, MENU_PENDING_ONLY, set to Menu.FIRST + 100. That keeps well clear of generated resource ids, and since onCreateOptionsMenu rebuilds the menu each time, adding the entry there does not duplicate it. Its title is a plain string, as the fragment already does for hints such as "Enter Material". The checked state is seeded from showPendingOnly so the tick stays right if the menu is recreated.

The real design question is how re-filtering happens when the toggle flips. searchList cannot simply be called again: with an empty query it clears the text box, and with a non-empty one I would have to know which query is actually applied, not what happens to be typed but never submitted. So I remember the last applied query in activeQuery and split searchList. The new refreshFilteredList rebuilds filteredList from the master list using activeQuery and the toggle, then updates the empty-state views, the count and the adapter, without touching the text box. searchList becomes a thin wrapper that records the query, refreshes, and clears the text box for an empty query as before.

The per-item decision moves into matchesFilters. A checked item is rejected first when showPendingOnly is on. An empty query then accepts everything, and otherwise the same switch on searchMode does the same substring tests as before. A mode outside 0 to 2 returns false, which matches the old behaviour of adding nothing for such a mode. A null material, batch or bin still throws from inside the loop and is still caught and logged, now by refreshFilteredList's try block, so the existing comment about null fields stays true and I keep it.

A quick example. Take items A (checked, batch X1), B (unchecked, batch X1) and C (unchecked, batch Y2), with batch mode and query "x1" applied. Today the list shows A and B and the count reads 2 of 3. With pending-only on it shows only B and the count reads 1 of 3. Switching it off again re-applies "x1" and brings back A and B, with the text box untouched. With an empty query and the toggle on, the list shows B and C and the count is 2 of 3.

The item observer also has to respect the toggle. Today it copies every emitted item into filteredList and relies on setUpListAdapter, and its comment says any active filter is dropped. I keep dropping the text filter, so activeQuery is reset to "", but I fill filteredList through matchesFilters with an empty query. That means only the pending rule applies, and with the toggle off the result is identical to today's addAll. The comment is updated to say the toggle survives a refresh.

setUpListAdapter needs a small adjustment. It currently decides the list and empty-state visibility from transferOrderItemsList.size(). With the toggle on, an order whose items are all checked would show an empty list and no empty-state text. I still attach the adapter only when the master list has items, but visibility now follows filteredList. With the toggle off, filteredList equals the master list right after an emission, so visible behaviour there is unchanged.

onActivityResult is where items change state while the screen is open. After RESULT_OK, the item is checked and handed to adapter.updateCheckedList; with the toggle on it should then drop out of view, so I call refreshFilteredList after those existing steps. The adapter's checked list probably holds item references rather than positions, since onNextClick and the edit flow pass whole objects around, so dropping the row from the visible list should not lose it from what Confirm sends; that is worth checking in the adapter. On RESULT_CANCELED the item is unchecked and its quantity zeroed; with the toggle on I refresh so the list is rebuilt consistently, and with it off I keep the plain notifyDataSetChanged so nothing changes for users who never touch the toggle.

I deliberately do not hook into the adapter's own checkbox and select-all handling. Items ticked directly in the list stay visible until the next refresh: the toggle, an edit result, a search, or a new emission. Rows vanishing the moment a box is ticked would be confusing, and select-all would empty the screen at once. This also keeps the change inside this fragment.

The remaining paths need no work. The radio-group listener still calls searchList(""), which now also resets activeQuery and keeps the pending rule. Print still sends transferOrderItemsList, the full master list, so hidden items are printed as before. Confirm still uses adapter.getCheckedList(). The submit label logic in onOptionsItemSelected is untouched; the new branch only flips showPendingOnly, updates the tick and refreshes. The toggle is not saved across recreation and starts off, which is the same default as today's behaviour.

One edge case: flipping the toggle before the first emission. Then the adapter is still null, refreshFilteredList sets the count to 0 of 0 and its notifyDataSetChanged throws inside the try and is logged. That mirrors what searchList already does if Go is pressed that early. Once items arrive, the observer applies the current toggle anyway.

Tests should pin down a few things. With the toggle off, filtering by each mode gives exactly today's results, and an empty query clears the text box. With it on, checked items are excluded both with and without a query, and the count line reflects the narrowed list. Toggling re-applies the last submitted query and not unsubmitted text. A RESULT_OK from the edit screen removes that item from view only when the toggle is on. A fresh emission keeps the toggle but drops the text filter. An all-checked order with the toggle on shows the empty-state text.

@@ -95,6 +95,19 @@
     private ArrayList<TOItems> filteredList = new ArrayList<>();
     private TransferOrderContainerViewModel containerViewModel;
     private String separateConf;
+    /**
+     * Menu id for the pending-only toggle, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
+    private MenuItem actionPendingOnly;
+    /**
+     * When true, checked items are left out of filteredList on top of the text filter.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * The query last applied by searchList, reused when the pending-only toggle re-filters.
+     */
+    private String activeQuery = "";
 
     /**
      * Stores the issue flag under "isIssue", the key onCreateView reads back.
@@ -189,12 +202,17 @@
         containerViewModel.getToItemList().observe(getViewLifecycleOwner(), new Observer<ArrayList<TOItems>>() {
             @Override
             public void onChanged(ArrayList<TOItems> toItems) {
-                // Both lists are refilled from each emission, so any active filter is dropped when
-                // new items arrive.
+                // Both lists are refilled from each emission, so any active text filter is dropped
+                // when new items arrive; the pending-only toggle still applies.
                 transferOrderItemsList.clear();
                 filteredList.clear();
+                activeQuery = "";
                 transferOrderItemsList.addAll(toItems);
-                filteredList.addAll(toItems);
+                for (TOItems item : toItems) {
+                    if (matchesFilters(item, "")) {
+                        filteredList.add(item);
+                    }
+                }
                 setUpListAdapter();
             }
         });
@@ -242,38 +260,57 @@
     /**
      * An empty query restores every item and clears the text box. Otherwise the match is a
      * case-insensitive substring test on the field chosen by searchMode; for example, query "ab1"
-     * in batch mode keeps batch "XAB12". A null field throws, and the exception is logged.
+     * in batch mode keeps batch "XAB12". With the pending-only toggle on, checked items are left
+     * out in both cases. A null field throws, and the exception is logged.
      */
     private void searchList(String searchQuery) {
+        activeQuery = searchQuery;
+        refreshFilteredList();
         try {
             if (searchQuery.isEmpty()) {
-                filteredList.clear();
-                filteredList.addAll(transferOrderItemsList);
                 searchEditText.getText().clear();
-            } else {
-                filteredList.clear();
-                for (TOItems pojo : transferOrderItemsList) {
-                    switch (searchMode) {
-                        case 0://mat
-                            if (pojo.getMaterial().toLowerCase().contains(searchQuery.toLowerCase())) {
-                                filteredList.add(pojo);
-                            }
-                            break;
-                        case 1: // by batch
-                            if (pojo.getBatch().toLowerCase().contains(searchQuery.toLowerCase())) {
-                                filteredList.add(pojo);
-                            }
-                            break;
-
-                        case 2: // by bin
-                            // Issue orders match the source bin and receipt orders match the
-                            // destination bin.
-                            String filteredResult = isIssue ? pojo.getSourceStorBin(): pojo.getDestStorBin();
-                            if (filteredResult.toLowerCase().contains(searchQuery.toLowerCase())) {
-                                filteredList.add(pojo);
-                            }
-                            break;
-                    }
+            }
+        }catch (Exception e){
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether an item belongs in filteredList: checked items fail while the pending-only
+     * toggle is on, an empty query accepts the rest, and otherwise searchMode picks the field.
+     */
+    private boolean matchesFilters(TOItems pojo, String searchQuery) {
+        if (showPendingOnly && pojo.isChecked()) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        switch (searchMode) {
+            case 0://mat
+                return pojo.getMaterial().toLowerCase().contains(searchQuery.toLowerCase());
+            case 1: // by batch
+                return pojo.getBatch().toLowerCase().contains(searchQuery.toLowerCase());
+            case 2: // by bin
+                // Issue orders match the source bin and receipt orders match the
+                // destination bin.
+                String filteredResult = isIssue ? pojo.getSourceStorBin(): pojo.getDestStorBin();
+                return filteredResult.toLowerCase().contains(searchQuery.toLowerCase());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from the master list using activeQuery and the pending-only toggle,
+     * then updates the empty state, the count and the adapter. The text box is left as it is.
+     */
+    private void refreshFilteredList() {
+        try {
+            filteredList.clear();
+            for (TOItems pojo : transferOrderItemsList) {
+                if (matchesFilters(pojo, activeQuery)) {
+                    filteredList.add(pojo);
                 }
             }
             if (filteredList.size() > 0) {
@@ -337,12 +374,15 @@
                     startActivityForResult(intent, 1);
                 }
             };
-            // The adapter is attached only when there are items; otherwise the empty-state text is
-            // shown instead.
+            // The adapter is attached only when there are items. The empty-state text is shown
+            // whenever nothing passes the filters, which with the pending-only toggle on includes
+            // an order whose items are all checked.
             if (transferOrderItemsList.size() > 0) {
+                itemsListView.setAdapter(adapter);
+            }
+            if (filteredList.size() > 0) {
                 itemsListView.setVisibility(View.VISIBLE);
                 txtNoItemsAvailable.setVisibility(View.GONE);
-                itemsListView.setAdapter(adapter);
             } else {
                 itemsListView.setVisibility(View.GONE);
                 txtNoItemsAvailable.setVisibility(View.VISIBLE);
@@ -372,12 +412,18 @@
             selectedItem.setDifferenceInd(diffInd);
             adapter.updateCheckedList(selectedItem);
             btnSubmit.setEnabled(true);
+            // With the pending-only toggle on, the item just completed drops out of view.
+            if (showPendingOnly)
+                refreshFilteredList();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             // On cancel the item is unchecked and its quantity reset to zero before the list
-            // redraws.
+            // redraws; with the pending-only toggle on, the filters are re-applied first.
             selectedItem.setChecked(false);
             selectedItem.setLocQty(new BigDecimal(0));
-            adapter.notifyDataSetChanged();
+            if (showPendingOnly)
+                refreshFilteredList();
+            else
+                adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -502,11 +548,14 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // No menu is inflated here, so both ids must already be in the menu passed in; each item
-        // starts hidden.
+        // starts hidden. The pending-only toggle is added here and stays visible.
         actionPrint = menu.findItem(R.id.action_print);
         actionPrint.setVisible(false);
         actionReceive = menu.findItem(R.id.action_receive);
         actionReceive.setVisible(false);
+        actionPendingOnly = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show Pending Only");
+        actionPendingOnly.setCheckable(true);
+        actionPendingOnly.setChecked(showPendingOnly);
     }
 
 
@@ -525,6 +574,13 @@
                 btnSubmit.setEnabled(true);
             return true;
 
+        } else if (item.getItemId() == MENU_PENDING_ONLY) {
+            // The pending-only entry leaves the submit button alone; it flips the toggle and
+            // re-applies the last query.
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            refreshFilteredList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
